Version history for media stream assignments to a service is awkward to manage. The class has a class-wide "keep history" switch, but nothing here ever reads it. Callers can only replace the whole version set, which first clears every existing entry, so they cannot link or unlink one version at a time. There is also no way to ask how many versions exist without creating the set. I want a supported way to take a snapshot of the assignment's current attributes as a new linked version, and to add or remove single versions. Snapshots should respect the history switch, and version rows should never own versions themselves.

Today the version side of this assignment consists of a lazy, privately owned `versions` set mapped by `masterVersion`, plus three members. `getVersions` builds a tracking `PomsHashSet` on first use. `setVersions` takes a `HashSet`, calls `clear()` on whatever `getVersions` returns and then calls `setMasterVersion(this)` on each entry. `makeVersionObject` returns a fresh, unlinked `MediaStreamAssignmentToServiceVersionDAO`. Separately there is a static `keepHistory` flag with `isKeepHistory` and `setKeepHistory`, described only as being "for use with versioning and visibility". Nothing in these lines consults it.

That leaves two gaps. The first is granularity. The only way to attach one more version is to assemble a complete set and hand it to `setVersions`. That clears the current set, and the file's own comment says this detaches the old versions so they become orphans under the privately owned mapping, before re-parenting everything. Adding one entry therefore touches every entry. Removing one means going through `getVersions().remove(...)` by hand.

The second gap is that the history switch has no effect. A caller who wants a snapshot has to call `makeVersionObject`, copy the attributes, link the result and decide about persisting it, all by hand. The caller also has to remember to check `isKeepHistory` first.

I want the snapshot itself to live in this class, because this class owns both the flag and the factory for version objects. The new `recordVersion` returns null straight away when `isKeepHistory()` is false, so the switch finally means something. Otherwise it builds a version through `makeVersionObject`, so a subclass that overrides the factory still controls the type. It fills the version with `copyPrimitiveTypesTo` and links it with `setMasterVersion(this)`. The version DAO already calls `copyPrimitiveTypesTo` on its own versioned target, so this is the established way to fill a version.

I deliberately copy no foreign-key relations. `copyFKRelationsTo` does nothing, and its comment says the target keeps its own consumer. The consumer is a one-to-one join on `SERVICECONSUMER`. Version rows live in the same single table, so copying the consumer would let a second row claim the same consuming service. Keeping the snapshot to primitives matches the existing copy contract.

For persisting, I follow the shape already used in `setServiceConsumer`. When a transaction is active, the owner is persistent and the new version is not, `recordVersion` hands the version to `getPersistenceManager().persist`. The consumer is persisted explicitly there even though its mapping cascades PERSIST, so this persistence layer probably expects the explicit call. Doing the same keeps a version recorded inside a transaction from waiting on cascade timing. Outside a transaction, or on a transient owner, nothing is persisted, and the version rides along with the owner later through the PERSIST cascade on `versions`.

For single entries, `addVersion` does exactly what `setVersions` does per element: it casts to the DAO and calls `setMasterVersion(this)`. It does not call `getVersions().add(...)` directly. `setVersions` relies on the back-reference setter to place the entry in the set after clearing it, so that setter probably maintains both sides. Going through it keeps `addVersion` consistent with the existing bulk path, including when `getVersions` would return the wrapper.

`removeVersion` goes the other way, through `getVersions().remove(...)`. That is the same collection `setVersions` clears, so a removed entry is orphaned in the same way. When the `versions` field is still null there is nothing to remove, so it returns false without creating a set.

There are a few edge cases. A null argument to `addVersion` is ignored and `removeVersion(null)` returns false, much as `setVersions` treats a null set as "nothing to link". An entry of the wrong class is a programming error. In the new methods I report it as an `IllegalArgumentException` naming the class, rather than the bare `ClassCastException` that `setVersions` produces. I leave `setVersions` itself alone, because its current exception is behaviour callers may depend on.

Because `MediaStreamAssignmentToServiceVersionDAO` extends this base class, every version instance inherits these new methods. A version owning versions, or an entry added to itself, makes no sense. So `addVersion` and `recordVersion` check that `this` is not a version DAO and throw `IllegalStateException` if it is, and `addVersion` also rejects the owner itself as an entry. `recordVersion` also refuses to snapshot a deleted assignment, because `isDeleted()` objects are already treated specially elsewhere in the class and a snapshot of one would be misleading.

For inspection, `hasVersions` and `getVersionCount` read the `versions` field directly. They treat null as empty instead of calling `getVersions`, so asking does not create a set on an object that never had one. On a loaded object the field probably holds the lazily loaded collection, and asking for its size loads it, which is what a caller asking for a count wants anyway.

Here is a worked example. Take a persistent assignment inside an active transaction with no versions yet and `keepHistory` at its default of true. Today, `getVersionCount` does not exist, and the caller has to write the four-step snapshot by hand. After the change, `hasVersions()` first answers false and `getVersionCount()` answers 0. Then `recordVersion()` returns a new version holding a copy of the primitive attributes, linked through `masterVersion` and already handed to the persistence manager. The count then probably reads 1. If `setKeepHistory(false)` has been called, the same `recordVersion()` returns null and the count stays 0.

In a second example, a caller holding an existing version `v` that belongs to this owner calls `removeVersion(v)` and gets true. A second `removeVersion(v)` gets false, and the other versions are not touched. That is unlike a `setVersions` call with a reduced set, which first clears every entry.

Several comments need adjusting. The class header gains a sentence on single-entry linking and snapshots. The `keepHistory` javadoc and the "statics" comment should say that `recordVersion` reads the flag. The `makeVersionObject` comment should note that the returned object is still unlinked, and that `recordVersion` is the call that links it.

A test should pin down the following. `recordVersion` returns null when history is off and a linked version when it is on. The version's primitive attributes match the owner and its consumer stays null. Calling `addVersion` or `recordVersion` on a version instance throws `IllegalStateException`. `addVersion` with a foreign implementation throws `IllegalArgumentException`. `removeVersion` returns false for an unknown entry and for an owner whose set was never created, and `getVersionCount` does not create the set.

@@ -6,7 +6,9 @@
  * straight to the superclass; postLoad and aboutToInsert fill in the entityClass name, and
  * preRemove drops the consumer link. getVersions creates the version set on first use and may
  * return a wrapper around it, and setVersions empties the current set before re-parenting the
- * given entries. Static history and visibility settings are shared by every instance of the class.
+ * given entries. Single versions can also be linked or unlinked one at a time, and recordVersion
+ * snapshots the current primitive attributes into a new linked version while history is kept.
+ * Static history and visibility settings are shared by every instance of the class.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -55,7 +57,8 @@
 
   /**
    * Defaults to true and is read or changed only through the static isKeepHistory and
-   * setKeepHistory, so a change applies to all instances at once.
+   * setKeepHistory, so a change applies to all instances at once. recordVersion checks it and
+   * takes no snapshot while it is false.
    */
   private static boolean keepHistory = true;
 
@@ -469,7 +472,8 @@
   
   
   /**
-   * statics for use with versioning and visibility
+   * statics for use with versioning and visibility; recordVersion consults isKeepHistory before
+   * taking a snapshot.
    */
   public static boolean isKeepHistory() {
     return keepHistory;  
@@ -512,6 +516,25 @@
     }
   }
   
+
+  /**
+   * Reports whether any version is linked; an owner whose version set was never created answers
+   * false without the set being created.
+   * @return boolean
+   */
+  public boolean hasVersions() {
+    return versions != null && ! versions.isEmpty();
+  }
+
+
+  /**
+   * Number of linked versions; 0 when the version set was never created, which stays uncreated.
+   * @return int
+   */
+  public int getVersionCount() {
+    return versions == null ? 0 : versions.size();
+  }
+
 
   public void setVersions(HashSet<MediaStreamAssignmentToServiceVersion> versions) {
     // Taken through getVersions, so it may be the wrapper, and the check against the argument is
@@ -536,9 +559,71 @@
   }  
 
 
+  /**
+   * Links a single version to this assignment the same way setVersions re-parents each entry,
+   * without clearing the versions already linked. A null version is ignored.
+   * @param version
+   */
+  public void addVersion(MediaStreamAssignmentToServiceVersion version) {
+    if( version == null ) {
+      return;
+    }
+    checkVersionOwner();
+    MediaStreamAssignmentToServiceVersionDAO e = toVersionDAO(version);
+    if( e == this ) {
+      throw new IllegalArgumentException("an assignment cannot be its own version: " + this.getClass().getSimpleName() + " oid=" + this.getOid());
+    }
+    // Setting the back-reference is what places the entry in the versions set, as in setVersions.
+    e.setMasterVersion(this);
+  }
+
+
+  /**
+   * Unlinks a single version; the other versions stay linked.
+   * @param version
+   * @return true if the version was linked to this assignment
+   */
+  public boolean removeVersion(MediaStreamAssignmentToServiceVersion version) {
+    if( version == null || versions == null ) {
+      return false;
+    }
+    // Removing detaches the entry, which becomes an orphan under the privately owned mapping.
+    return getVersions().remove(version);
+  }
+
+
   public MediaStreamAssignmentToServiceVersionDAO makeVersionObject() {
-    // Returns a fresh version that is not yet linked to this owner.
+    // Returns a fresh version that is not yet linked to this owner; recordVersion links it.
     return new MediaStreamAssignmentToServiceVersionDAO();
+  }
+
+
+  /**
+   * Records the current primitive attributes as a new version linked to this assignment. No
+   * foreign-key relation is copied, so the version has no service consumer of its own. Returns
+   * null, and records nothing, while isKeepHistory is false.
+   * @return the new version, or null when history is not kept
+   */
+  public MediaStreamAssignmentToServiceVersionDAO recordVersion() {
+    if( ! isKeepHistory() ) {
+      return null;
+    }
+    checkVersionOwner();
+    if( isDeleted() ) {
+      throw new IllegalStateException("cannot record a version of a deleted " + this.getClass().getSimpleName() + " oid=" + this.getOid());
+    }
+    MediaStreamAssignmentToServiceVersionDAO version = makeVersionObject();
+    copyPrimitiveTypesTo(version);
+    version.setMasterVersion(this);
+    // Mirrors setServiceConsumer: inside a transaction a persistent owner persists the new version
+    // right away instead of waiting for the cascade.
+    if(    this.isTransactionActive()
+        && this.isPersistent()
+        && ! version.isPersistent() )
+    {
+      this.getPersistenceManager().persist(version);
+    }
+    return version;
   }
 
 
@@ -556,4 +641,24 @@
     setServiceConsumer( null );
   }
   
+  /**
+   * Version rows share this class, but only a master assignment may own versions.
+   */
+  private void checkVersionOwner() {
+    if( this instanceof MediaStreamAssignmentToServiceVersionDAO ) {
+      throw new IllegalStateException("a version cannot own versions: " + this.getClass().getSimpleName() + " oid=" + this.getOid());
+    }
+  }
+
+
+  /**
+   * Accepts only the DAO version type, reporting any other implementation by class name.
+   */
+  private MediaStreamAssignmentToServiceVersionDAO toVersionDAO(MediaStreamAssignmentToServiceVersion version) {
+    if( !(version instanceof MediaStreamAssignmentToServiceVersionDAO) ) {
+      throw new IllegalArgumentException("unsupported version type " + version.getClass().getName());
+    }
+    return (MediaStreamAssignmentToServiceVersionDAO) version;
+  }
+  
 }  // end MediaStreamAssignmentToServiceBaseDAO.java
